When saving, loading or clearing the stored account goes wrong, nothing in the device log says why. A missing row and a failed decrypt both surface as the same ServiceException, a preference write that fails goes unnoticed, and calls made while useSsl is off are dropped silently. We want logcat to show which of these happened, including the result code from the encrypt or decrypt helper, and whether a save created or replaced the row. Log messages must not contain the account data, keys or storage key. Results and exceptions seen by callers stay as they are.

The failure paths here are well guarded but mute. In saveAccount, an encrypt result other than 1 throws a bare NetworkException, and the surrounding catch wraps it in another one. The integer that explains the refusal is a local variable, so it is lost as soon as the throw happens. A database exception in the same block ends up in the same wrapper type, so someone reading the outer exception has to dig through causes and still never sees the code.

loadAccount is harder to diagnose. It throws ServiceException with no message in three situations: useSsl is off, queryPassword returns null, or decrypt returns something other than 1. The last two are wrapped again by the catch. Those situations point to quite different faults: a configuration setting, a row that was never saved or was saved under another storageKey, and stored bytes that the helper rejects. GameActivity calls isAutoLogin before loadAccount, so a missing row at that point is a real inconsistency and deserves a trace in the log.

The preference writes have a quieter gap. SharedPreferences.Editor.commit returns false when the write does not reach storage, and both setAutoLogin and clearAccount ignore that value. clearAccount also catches any exception and goes on to its fallback without recording that the first attempt failed. A user whose auto-login choice does not stick, or who logs out and finds settings still in place, leaves no evidence behind.

I could put the detail into the exceptions instead, by giving them messages. That would alter what callers receive, and some of them may display or inspect it, which I would have to check. It would not help with the ignored commit results or the skipped calls either, since nothing is thrown there. Logging through android.util.Log with the existing logTag covers every case and leaves the control flow alone. The only new dependency is an import from the platform.

I log the result code right before the throw and the full exception in the catch, so a refused encrypt gives two entries: a warning with the code and an error with the stack trace. I considered tracking the current step in a variable to get a single entry, but that adds mutable state to two methods for little gain. A database failure gives just the error entry, which already distinguishes it. Skipped saves, flag changes and clears go out at debug level, because with useSsl off they are expected. A load with useSsl off is a warning, because it ends in an exception.

Suppose encrypt returns 0. Today the caller gets a NetworkException whose cause is another NetworkException, and the 0 appears nowhere. Afterwards the caller gets exactly the same pair, and the log also holds "saveAccount: encrypt returned 0". Suppose instead queryPassword returns null during a load. Today that looks the same as a decrypt result of 0, a ServiceException inside a ServiceException. Afterwards the first logs "loadAccount: no saved row" and the second logs "loadAccount: decrypt returned 0".

What stays out of the messages matters as much as what goes in. None of my message texts include the data being saved, the decrypted text, the secret key, the salt or storageKey, which may well be an account identifier. The stack traces do print exception messages coming from the database class and the crypto helper. Those probably hold nothing sensitive, but it still has to be checked. Logging whether a save inserted or updated the row gives a useful hint about a mismatched storage key without printing the key itself.

The comment in loadAccount about a missing row ending like a failed decrypt remains true of the exception, so I extend it to say that the log separates the two. Tests should pin the message for a null row against the one for a rejected decrypt, and check that the exception types and nesting are unchanged. They should also make commit return false and expect a warning, and confirm that a saved secret never appears in the log. They need an environment where Log is available, since a plain JVM run does not provide it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belleria.WSPlugin.EncryptDecryptUtil;
 import com.belleria.core.security.KeySource;
@@ -53,7 +54,10 @@
 				// The encrypt helper reports success as 1. Any other result throws here, and the
 				// catch below wraps that exception again as the cause of a new NetworkException.
 				if (result != 1)
+				{
+					Log.w(logTag, "saveAccount: encrypt returned " + result);
 					throw new NetworkException();
+				}
 				
 				byte[] encryptedData = encryptedOut.toByteArray();
 				AccountDatabase db = new AccountDatabase(context);
@@ -62,18 +66,25 @@
 				if (db.queryPassword(storageKey) == null)
 				{
 					db.insertAccount(storageKey, encryptedData);
+					Log.d(logTag, "saveAccount: row inserted");
 				}
 				else 
 				{
 					db.updatePassword(storageKey, encryptedData);
+					Log.d(logTag, "saveAccount: row updated");
 				}
 				
 			}
 			catch (Exception e)
 			{
+				Log.e(logTag, "saveAccount failed", e);
 				throw new NetworkException(e);
 			}
 	
+		}
+		else
+		{
+			Log.d(logTag, "saveAccount skipped: useSsl is off");
 		}
 	}
 	
@@ -86,7 +97,13 @@
 			// isAutoLogin reads this same key and returns false when it is absent.
 			editor.putBoolean("14", autoLogin);
 			// commit writes to storage synchronously and blocks the caller until it finishes.
-			editor.commit();
+			// It returns false when the write fails.
+			if (!editor.commit())
+				Log.w(logTag, "setAutoLogin: could not store " + autoLogin);
+		}
+		else
+		{
+			Log.d(logTag, "setAutoLogin skipped: useSsl is off");
 		}
 	}
 	
@@ -104,21 +121,30 @@
 	public static final String loadAccount(Context context) throws ServiceException
 	{
 		if (!GlobalConfig.useSsl)
+		{
+			Log.w(logTag, "loadAccount refused: useSsl is off");
 			throw new ServiceException();
+		}
 		
 		try
 		{
 			AccountDatabase db = new AccountDatabase(context);
 			byte[] encryptedData = db.queryPassword(storageKey);
 			// A missing row ends the same way as a failed decrypt, with ServiceException, which
-			// the catch below wraps again.
+			// the catch below wraps again. Only the log messages tell the two apart.
 			if (encryptedData == null)
+			{
+				Log.w(logTag, "loadAccount: no saved row");
 				throw new ServiceException();
+			}
 			
 			ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
 			int result = EncryptDecryptUtil.decrypt(encryptedData, secretKey, secretSalt, decryptedData);
 			if (result != 1)
+			{
+				Log.w(logTag, "loadAccount: decrypt returned " + result);
 				throw new ServiceException();
+			}
 			
 			byte[] passwordBytes = decryptedData.toByteArray();
 			// The String uses the platform default charset, which on Android is UTF-8.
@@ -126,6 +152,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(logTag, "loadAccount failed", e);
 			throw new ServiceException(e);
 		}
 	}
@@ -143,15 +170,22 @@
 				editor.remove("4");
 				editor.remove("13");
 				editor.remove("14");
-				editor.commit();
+				if (!editor.commit())
+					Log.w(logTag, "clearAccount: settings were not written");
 			}
 			catch (Exception e)
 			{
+				Log.e(logTag, "clearAccount failed, writing the fallback", e);
 				SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("4", "");
-				editor.commit();
+				if (!editor.commit())
+					Log.w(logTag, "clearAccount: fallback was not written");
 			}
+		}
+		else
+		{
+			Log.d(logTag, "clearAccount skipped: useSsl is off");
 		}
 	}
 }
